The level picker in onboarding reveals its title and eight level buttons one after another, and the user can only wait. Nothing happens when they tap the empty part of the screen, and picking a level early leaves the reveal running underneath the exit. If the screen is left halfway through, the remaining buttons never appear on return. We want a tap outside the buttons to show everything at once, an early pick to settle the reveal before the buttons leave, and a return to the screen to show every level. An undisturbed reveal should look exactly as it does today.

The entrance on this screen is a chain. startAnimation with animationIn true plays one position, and the end of that animation asks for the next, from 0 up to 9. The title gets two animations, top_down_300 and then fade_in_300, before any button moves, and the last button, btnHsk789, only arrives at position 9 with slide_in_left_150. Nothing in the fragment can shorten that. The only thing that stops a step from running is the isAdded check at the top, which is about the host and not about what the user wants.

The cause is that the chain has no notion of being over. Its last step has an empty onAnimationEnd, so even a reveal that runs to completion leaves no trace. Any code that wants to finish early has nothing to set, and any step that is about to run has nothing to consult. A single boolean on the fragment, set when the reveal ends for whatever reason, gives both sides what they need.

It belongs on the fragment and not on the view, because the root view itself is kept. onViewCreated calls initUi and setOnClick only the first time, guarded by hasInitializedRootView, so the entrance belongs to the fragment instance in the same way. A flag that was reset with each view creation would claim the entrance was running again when nobody had restarted it.

That same guard explains the half-shown screen. If the fragment is detached while the reveal is under way, the next step hits the isAdded check and the chain stops quietly. On return the kept root comes back and the guard skips initUi, so nothing picks the chain up again and buttons it had not reached stay hidden. Replaying the entrance would be one answer, but the guard exists precisely to avoid replays. Completing the reveal in the other branch respects that intent and costs one call. When the reveal had already ended, or the exit had begun, that call returns at once.

Finishing early is a matter of stopping whatever is animating and making the title and the eight buttons visible. I do this for all nine views without working out which step is active. The chain does not record its position, and clearing a view with no animation or showing one that is already visible is harmless. Tracking the current position just to touch fewer views would add state for no visible gain.

The order inside that operation matters. Clearing a running view animation still reports its end to the listener, either on the spot or slightly later through the handler. That listener asks for the next step, so without care the skip would itself push the chain forward and slide in a button that had just been shown. The flag therefore goes up before any view is cleared, and the entrance branch of startAnimation returns as soon as it sees it. This works however the end is delivered.

Take a tap on the background while position 0 is moving the title. Under the present lines the tap has no effect, and the chain goes on through positions 1 to 9. Under the new lines the flag becomes true, the title and all eight buttons become visible, and the cut-off step asks for startAnimation(true, 1). That call passes isAdded, finds the flag set and returns, so nothing moves afterwards.

The second case is a level picked early. A button can be tapped as soon as it is visible, which may be well before position 9. Today animationOutButton starts at position 0 without telling the entrance anything, so a later startAnimation(true, 9) would still slide btnHsk789 in while the other chain is sliding buttons out. Two chains can then address the same views, and starting an animation on a view replaces the one already there, so its listener may never hear the end it is waiting for. Since each chain moves only on those ends, overlap is worth ruling out.

So animationOutButton completes the reveal before anything else. The function calls itself for every position, but only the first call finds the reveal unfinished, and the rest return straight away. The alternative is to leave the unreached buttons hidden and drop the remaining steps. I prefer showing them, because the exit animates every position except btnStart regardless of whether its button had arrived, and a complete list leaving one by one is the sequence the screen already has.

For the tap itself I put a click listener on the binding's root. Visible level buttons have listeners of their own and take their touches first, so only taps elsewhere reach the root, and an invisible button does not take touches, which means its empty spot counts as background. The root type comes from the layout. It is probably a plain container, but if it scrolls, taps may not arrive as clicks, so that has to be checked on a device.

Registering a click listener also makes a view clickable, and passing null later does not undo that. Left alone, the whole screen would go on announcing itself as something to activate for users of a screen reader, long after the tap had stopped doing anything. When the reveal ends I remove the listener and turn the clickable state off. That assumes the layout does not mark the root clickable for its own reasons, which is probably so but deserves a look at the XML.

The natural end and the early end share the bookkeeping but not the clearing. When position 9 finishes by itself, everything is already in place, and a user may at that moment be pressing a button whose press animation is still playing. Clearing animations then would cut that short for nothing. So the last onAnimationEnd only marks the reveal as over and drops the tap listener. Doing that twice is safe, which matters because a skipped position 9 can still report its end afterwards.

Callers notice nothing in the interface. SplashFragment obtains the screen through newInstance with its callback and casts to the same class, and neither the signature nor the value delivered changes. I considered an extra parameter to start with everything shown, but the caller cannot know whether a given user is in a hurry, while a tap says so directly.

A test should pin down that a background tap during position 0 leaves all nine views visible and that no later step starts an animation. It should also check that a second tap, or one during the exit, changes nothing, since the exit hides buttons that a careless skip would bring back. A pick made before btnHsk789 arrives should still deliver the level code exactly once. Finally, recreating the view mid-reveal should show every button, and an untouched entrance should still walk positions 0 to 9 in order.

@@ -42,6 +42,12 @@
      */
     var levelSelected = 1
     /**
+     * True once the entrance reveal is over, either because its last step ended or because it was
+     * cut short by skipEntrance. It lives on the fragment, like the kept binding, and is never
+     * reset, so no entrance step runs again after it is set.
+     */
+    private var entranceFinished = false
+    /**
      * Lives on the fragment rather than the view. onCreateView creates it once and then keeps
      * handing back the same root view.
      */
@@ -78,6 +84,11 @@
             hasInitializedRootView = true
             initUi()
             setOnClick()
+        } else {
+            // The entrance is not replayed for a reused root. If the screen was left in the middle
+            // of the reveal, the views it had not reached yet would stay hidden, so they are shown
+            // now. After a finished reveal this does nothing.
+            skipEntrance()
         }
     }
 
@@ -144,7 +155,7 @@
      * Plays one step of a sequence and schedules the next. With animationIn true, pos 0 to 9
      * reveal the title and then each button. With it false, pos 0 to 1 remove the title and report
      * the level. Any pos with no branch, such as 10 or false with 2, does nothing, which ends a
-     * chain.
+     * chain. Once entranceFinished is set, every step with animationIn true does nothing as well.
      */
     private fun startAnimation(animationIn: Boolean, pos: Int) {
         // Every step, including ones reached from an animation callback after the fragment may
@@ -153,6 +164,10 @@
         if (!isAdded) return
 
         if (animationIn) {
+            // A step cut off by skipEntrance still reports its end and asks for the next one.
+            // skipEntrance shows every view itself, so the rest of the chain is dropped here.
+            if (entranceFinished) return
+
             when (pos) {
                 // Drops the title in with top_down_300. Its end starts step 1, which plays
                 // fade_in_300 on the same title view, so the title gets two animations in a row
@@ -315,8 +330,8 @@
                     binding.btnHsk6.startAnimation(animation)
 
                 }
-                // Last entrance step. Its onAnimationEnd is empty, so the reveal chain stops after
-                // btnHsk789 and nothing else happens until a button is clicked.
+                // Last entrance step. Its onAnimationEnd only marks the reveal as over, so the
+                // chain stops after btnHsk789 and nothing else happens until a button is clicked.
                 9 -> {
                     val animation: Animation = AnimationUtils.loadAnimation(
                         requireContext(), R.anim.slide_in_left_150
@@ -324,7 +339,7 @@
                     animation.setAnimationListener(object : AnimationListener {
                         override fun onAnimationRepeat(animation: Animation) {}
                         override fun onAnimationEnd(animation: Animation) {
-
+                            endEntrance()
                         }
 
                         override fun onAnimationStart(animation: Animation) {}
@@ -392,6 +407,10 @@
      */
     private fun animationOutButton(btnStart: Int,pos: Int) {
         if (!isAdded) return
+        // A level can be picked while later buttons are still sliding in. The reveal is completed
+        // first, so the two chains never move the same buttons at once. Only the first call of an
+        // exit chain can find it unfinished.
+        skipEntrance()
         // The button at btnStart stays on screen; the others slide out one after another
         if (pos in 0..7 && btnStart == pos) {
             // A skipped position recurses at once, with no animation. For example, (3, 0) animates
@@ -551,8 +570,53 @@
     }
 
     /**
-     * Wires one click listener per level button. Each one stores a level code in levelSelected and
-     * then starts animationOutButton from pos 0 with its own btnStart.
+     * Marks the entrance as over and gives up the background tap, which has no use from then on.
+     * Calling it again is harmless, which matters because a skipped last step may still report its
+     * end afterwards.
+     */
+    private fun endEntrance() {
+        entranceFinished = true
+        // Setting a click listener makes a view clickable, and passing null does not undo that, so
+        // the flag is cleared too. Otherwise the whole screen would still be offered as a button
+        // to accessibility services.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Completes the entrance at once: stops whatever step is playing and shows the title and all
+     * the level buttons in their final places. It does nothing when the entrance is already over,
+     * so it can never bring back a button that the exit chain has hidden.
+     */
+    private fun skipEntrance() {
+        if (entranceFinished) return
+
+        // Must come before clearAnimation, which makes the running step report its end. That
+        // listener asks for the next step, and startAnimation refuses it only if the flag is set.
+        endEntrance()
+        with(binding) {
+            val entranceViews = listOf<View>(
+                tvTitleOnboard3,
+                btnBeginners,
+                btnHsk1,
+                btnHsk2,
+                btnHsk3,
+                btnHsk4,
+                btnHsk5,
+                btnHsk6,
+                btnHsk789
+            )
+            for (entranceView in entranceViews) {
+                entranceView.clearAnimation()
+                entranceView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Wires the background tap that completes the entrance and one click listener per level
+     * button. Each button stores a level code in levelSelected and then starts animationOutButton
+     * from pos 0 with its own btnStart.
      */
     private fun setOnClick() {
         // Registration needs the binding's views and is skipped entirely when the fragment is not
@@ -560,6 +624,11 @@
         if (!isAdded) return
 
         with(binding){
+            // Visible buttons take their own touches, so only taps outside them reach the root.
+            // endEntrance removes this listener again when the reveal is over.
+            root.setOnClickListener {
+                skipEntrance()
+            }
             btnBeginners.setOnClickListener{
                 // The clicked view is passed to AnimationHelper.scaleAnimation with 0.9f, and the
                 // level choice sits inside the VoidCallback it receives. Storing the level and
